On the distribution remark screen, a delete request goes straight through: the remark is deleted as soon as the event arrives, with no chance to back out of a mistaken tap. The user should be asked first, and the remark deleted only after a clear yes. Cancelling or closing the question must leave the list alone. Only one question may be open at a time, with further delete requests ignored meanwhile. An open question should go away if the list becomes empty, a new remark is confirmed or the screen is destroyed.

The observer on deleteEvent takes the Integer it receives and hands it to viewModel.delRemark in the same call. Nothing stands between the request and the deletion, at least not in this activity. A remark is text somebody typed, so losing one to a slip of the finger costs more than an extra tap does. The add side already behaves more carefully, because text reaches addRemark only through the confirm callback of its dialog. Deleting deserves at least the same care.

The cause is simply that the activity treats the event as a decision when it is only a request. The fix belongs at that point. If the observer opens a question and the positive button carries the call to delRemark, the view model keeps its contract: it still receives the position from the event, unchanged, and still does the deleting. It just hears about it later, or not at all.

I could put the question in the view model instead, with another event going out and an answer coming back. That spreads a purely visual step over two classes and needs a place to park the position between them. The activity already owns the add dialog, so owning this one too matches how the screen is divided today.

Reusing DistributionRemarkAddDialog for the question is tempting but wrong. Its listener hands back a String, which fits typed text and not a yes or no. The platform AlertDialog offers a title, a message and two buttons, and it needs no layout or new resource. Its look may differ a little from the other dialogs in the app, which I accept for a short question. The wording sits inline in Chinese, which keeps the whole change in one class.

Take a delete event with the value 2. Today delRemark(2) runs immediately. With the question in place, the same event opens a dialog titled 删除备注 and calls nothing. Pressing 删除 then calls delRemark(2), while pressing 取消, going back or tapping outside calls nothing at all. The negative button needs no listener, since an AlertDialog closes itself on any button press.

Two events in quick succession need a decision. With values 2 and 3, the present observer calls delRemark(2) and then delRemark(3). Stacking two identical questions would be confusing, and a double tap on one row would be worse: the user could say yes twice to the same position, and the second yes might hit whichever remark has moved up into it. So while a question is open, a further request is dropped. The question for 2 stays, and 3 has to be asked for again.

Replacing the open question with the newer one is the other option. I prefer to keep the first, because the text does not say which remark it concerns, and silently swapping the target under an unchanged message is the kind of surprise this work is meant to remove. I also leave the position out of the message. Whether it counts from zero, or includes some header row, is something I would have to check, and a wrong number is worse than none.

To know whether a question is open, the activity keeps the dialog in a field, deleteDialog, which is null otherwise. A dismiss listener clears it however the dialog closes. Android delivers that callback through a message rather than inside dismiss itself, so it can arrive late. The listener therefore clears the field only if it still refers to the dialog that was closed, and a newer question cannot be forgotten by accident.

The new delay brings a problem that immediate deletion does not have: the position can go stale while the question waits. The clearest case is the list becoming empty. When showEmptyEvent delivers true and slRemark is not yet showing, the activity shows the empty layout, and I withdraw the question in that same branch. The existing condition stays as it is, so a repeated true still changes nothing.

Adding is the second case. If both dialogs end up open together, say because two rows of the screen are touched at once, confirming the new text may shift the rows. Before addRemark runs, any open delete question is therefore dismissed. Closing the add dialog without confirming changes no rows, so the question may stay in that case. This does not cover an add request that finishes in the background after the question opens. Closing that gap fully would mean identifying remarks by something other than position, which is a matter for the view model.

The third case is the screen itself going away. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the parent implementation. On rotation the question disappears and nothing is deleted. I considered saving the position and asking again afterwards, but initData loads the list again at that point, and an old position against a fresh list is exactly the mismatch I am trying to avoid. Asking the user to tap once more is the safer loss.

One thing to check is how deleteEvent behaves when a new observer attaches. It is probably a one-shot event, in which case nothing replays. If it were plain LiveData holding its last value, recreation would deliver the position again. The present observer would then delete a second time, whereas the new one would merely ask, so the change is no worse in either case.

For the rest of the program little moves. DistributionItemFragment starts this activity with a bundle, and that entry is untouched, as are the public uid field and the two calls in initData. The one difference anybody notices is that delRemark waits for an answer. The class comment says that delete events are passed back to the view model, which would become misleading, so it has to describe the question as well.

Tests should pin down the deletion call more than the appearance. An event with 2 must produce no call to delRemark until the positive button is pressed, and then exactly one with 2. Cancelling and going back must each produce none, and a later event must be able to open a fresh question, which proves the field is cleared. Events 2 and 3 while the first question is open must leave one dialog, whose yes deletes 2. Finally, a switch to the empty layout, a confirmed new remark and the destruction of the activity should each leave no dialog showing and no deletion made.

@@ -1,12 +1,16 @@
 /*
  * Shows a remark list for one uid, passed in the intent extras under "enter_uid". The activity
  * mostly wires up the view model's UI events. An empty-state flag toggles the empty layout, and
- * item selection and delete events are passed back to the view model. A request for the add dialog
+ * item selection events are passed back to the view model. A delete event first opens a question,
+ * and only a confirmed one reaches delRemark. The question is withdrawn when the list turns empty,
+ * when a new remark is confirmed and when the activity is destroyed. A request for the add dialog
  * opens DistributionRemarkAddDialog, and its confirmed text goes to addRemark. initData hands the
  * uid to the view model before asking it to load the list.
  */
 package yclh.xiebutou.ui.distribution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +31,11 @@
      * model in initData.
      */
     public String uid;
+
+    /**
+     * The open question about deleting a remark, or null while no question is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public DistributionRemarkViewModel initViewModel() {
@@ -66,6 +75,8 @@
                 // so repeated events with the same value change nothing.
                 if (aBoolean && !binding.slRemark.isShow()) {
                     binding.slRemark.show();
+                    // An empty list has no remark left that the open question could refer to.
+                    dismissDeleteDialog();
                 } else if (!aBoolean && binding.slRemark.isShow()) {
                     binding.slRemark.hide();
                 }
@@ -87,9 +98,9 @@
         viewModel.uc.deleteEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The event's Integer is passed on unchanged as the position of the remark to
-                // delete.
-                viewModel.delRemark(position);
+                // The event is only a request. The remark at this position is deleted once the
+                // user has confirmed it.
+                showDeleteDialog(position);
             }
         });
 
@@ -110,6 +121,14 @@
         viewModel.getRemarkList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so the question goes first. It
+        // counts as not confirmed.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     //显示添加dialog
     private void showAddDialog() {
         new DistributionRemarkAddDialog.Builder(this)
@@ -118,6 +137,9 @@
                     public void onConfirmListener(String content) {
                         // Only confirmed text reaches the view model; closing the dialog any other
                         // way adds nothing.
+                        // A new remark can move the others, so a position still waiting for an
+                        // answer is given up.
+                        dismissDeleteDialog();
                         viewModel.addRemark(content);
                     }
 
@@ -126,5 +148,43 @@
                 .show();
     }
 
+    //显示删除确认dialog
+    private void showDeleteDialog(final Integer position) {
+        // The first question stays until it is answered. Further requests are ignored, so a double
+        // tap cannot delete two remarks.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage("确定要删除这条备注吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position from the event is passed on unchanged.
+                        viewModel.delRemark(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback can arrive late, so it must not clear a newer question.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //关闭删除确认dialog，不删除
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 
 }
